On the smart lock screen, tapping a switch row before the vehicle config has loaded only shows the "try later" toast. Nothing requests the config again, so if the load started when the screen resumed never delivers, every later tap ends the same way until the user leaves and returns. A tap that finds the config missing should also reload it, so that trying later can actually work. This must hold for all four switch rows, whose checks and requests are currently repeated in each click handler and should live in one place. Everything else the rows do stays as it is.

The four switch rows are llSmartUnLockChild, llSmartUnLock1, llSmartUnLock2 and llSmartLockChild. Each click handler starts with the same three gates: checkNetworkAndToast, then a non-null vehicleConfig value, then a firmware check that leads to showOtaUpgradePrompt. Only after those does a handler work out needOpen and either open SmartFunctionActivity or send the change to the view model.

The weak point is the second gate. When viewModel?.vehicleConfig?.value is null, the handler shows app_common_msg_pls_try_later and returns. The comment on the classic unlock row says that the value is null until loadVehicleConfig from onResume delivers. So the toast asks the user to try again, but the tap does nothing that would make a second attempt succeed.

If the load from onResume is merely slow, that is harmless, because the value arrives and the next tap passes. If that load fails, the value probably stays null, and the rows are stuck until something triggers onResume again. A user who stays on the screen and keeps tapping sees the same toast each time, although the network check before it has just passed.

The smallest remedy is to call viewModel?.loadVehicleConfig(sn) next to the toast. It is the call that onResume already relies on, and the network gate has passed by that point, so the request has a fair chance. The toast stays, because the current tap still does not go through. What changes is that the advice in it becomes true.

Adding that call four times would work, but it would extend a block that already exists in four copies. The copies differ in only one respect: the touch-handle row asks isDoorHandleModeShown, while the other three ask isNewSmartLockShown. A fix applied to three rows and forgotten in the fourth would be easy to miss in review. I therefore move the chain into one private function, runAfterGates, which takes the firmware check and the action as lambdas.

The firmware check has to be a lambda and not a precomputed Boolean. Today it runs only after the network and config gates have passed, and it may well depend on loaded data. I type its result as Boolean? and compare it with false, which is exactly the comparison the handlers make now. A null answer, if the view model can give one, still counts as supported.

The second half of each handler is also close to a copy, so I give it three small functions. requestUnlockChange serves both unlock rows, requestLockChange serves the lock row, and requestTouchHandleChange serves the touch-handle row. I do not fold them into a single function. The touch-handle row uses an open or close constant and turns off through changeTouchHandleMode, whereas the others use a combined code and turn off through setSmartLockState, and one function for both would need more parameters than it saves lines.

The two unlock rows differ in one detail that must survive. The classic row calls SmartFunctionActivity.start with five arguments, and the llSmartUnLock1 row adds the app_smartLock_unlock_use_method1 text as a sixth. I keep both call forms and choose between them by whether methodLabel is null. Passing null as the sixth argument would rest on an assumption about that parameter which I have not checked.

Take a concrete tap: the config is loaded, the firmware is supported, lock is on, unlock is off, and the user taps the classic unlock row. Under the present lines needOpen is true, the code comes from buildStateCode(true, true), and the confirmation screen opens with the unlock key. Under the new lines the row calls requestUnlockChange(true, true), which builds the same code and makes the same five-argument start call. If unlock is on instead, needOpen is false, and both versions send buildStateCode(true, false) straight to setSmartLockState.

Now take the same tap with a null vehicleConfig. The present lines show the toast and return, and a second tap repeats that for as long as the value is null. The new lines show the same toast and also call loadVehicleConfig(sn). Once that load delivers a config, the second tap moves on to the firmware check. If the load fails again, the next tap simply requests it once more.

I considered remembering the tapped row and finishing its action when the config arrives. I reject that because these switches control locking. Turning a feature off is sent at once, without confirmation, so a delayed response could switch off smart lock some seconds after the user has given up on the tap. Asking for a second, deliberate tap is safer, and the toast already says so.

A few edge cases need care. The rows pass the switch values in as arguments, so the binding is still read directly in the click handler, and no fallback value for a missing binding is needed. needOpen is now computed before the gates instead of after them, but it all happens within one click call, so the value should be the same. With a null viewModel the toast still appears and the reload is skipped by the safe call. Several quick taps can start several loads; that is probably harmless, since onResume can also start overlapping ones, but whether loadVehicleConfig shows its own progress or error message still has to be checked.

The comments need to follow the code. The header comment says when the config is loaded, so it has to mention the reload from a row. The note about fixed gate order belongs on runAfterGates, and the explanation of the combined code moves to the request functions, while that of reading sbSmartUnlock in either layout stays at the lock row's click handler. The onResume comment refers to a gate in the click handlers, which is no longer where the gate lives. Everything new is private, and callers such as BleConnectActivity and SmartGuideWebViewActivity use only start and isSmartLockOpened, which this work does not touch.

A test should pin the config gate first: with the network available and a null config, a tap on each of the four rows calls loadVehicleConfig exactly once with the current sn and sends no state change. With no network, the same tap must not call it at all. Beyond that, each row deserves one enabling and one disabling case that checks the arguments, including the sixth argument for the two rows that pass a label. The touch-handle row also needs a case where isDoorHandleModeShown is false while isNewSmartLockShown is true, since passing the wrong firmware check is the likeliest slip in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows the smart lock and smart unlock switches for one vehicle, whose serial number comes from
  * the launching intent. initData checks that serial number first, then loads the locally stored
- * lock state, the vehicle and the FGS config. onResume reloads the vehicle config every time. Each
- * switch row runs the same gate chain before acting: network, loaded vehicle config, then firmware
- * support. Turning a feature on goes through SmartFunctionActivity, while turning it off is sent
+ * lock state, the vehicle and the FGS config. onResume reloads the vehicle config every time, and a
+ * tap on a switch row reloads it when it is still missing. Each switch row runs the same gate chain
+ * (runAfterGates) before acting: network, loaded vehicle config, then firmware support.
+ * Turning a feature on goes through SmartFunctionActivity, while turning it off is sent
  * straight to the view model. LiveData observers then push the resulting state back into the
  * switches, and the companion decides which screen or guide page to open.
  */
@@ -121,153 +122,29 @@
                 )
                 startActivity(intent)
             }
-            // Unlock row of the classic layout, shown when the touch-handle layout is hidden. The
-            // gates run in a fixed order: network, then a loaded vehicleConfig (null until
-            // loadVehicleConfig from onResume delivers), then firmware support.
+            // Unlock row of the classic layout, shown when the touch-handle layout is hidden.
             llSmartUnLockChild.setOnDoubleCheckClick {
-                if (!checkNetworkAndToast()) {
-                    return@setOnDoubleCheckClick
-                }
-
-                val vehicleConfig = viewModel?.vehicleConfig?.value
-                if (vehicleConfig == null) {
-                    showToast(R.string.app_common_msg_pls_try_later)
-                    return@setOnDoubleCheckClick
-                }
-                if (viewModel?.isNewSmartLockShown() == false) {
-                    showOtaUpgradePrompt()
-                    return@setOnDoubleCheckClick
-                }
-
-                viewModel?.let { vm ->
-                    val needOpen = !sbSmartUnlock.opened
-                    // The state code is built from both switches, so the lock switch keeps its
-                    // current value. Example: lock on and unlock off, then tapping unlock calls
-                    // buildStateCode(true, true).
-                    val code = vm.buildStateCode(sbSmartLock.opened, needOpen)
-                    if (needOpen) {
-                        // Enabling a feature is confirmed on SmartFunctionActivity with the new
-                        // code and the unlock config key. Disabling a feature is applied at once
-                        // in the else branch.
-                        SmartFunctionActivity.start(
-                            this@VehicleSmartLockHomeActivity,
-                            sn,
-                            vm.getVehicleBizType(),
-                            code,
-                            SmartLockConfig.getUnLockState().key
-                        )
-                    } else {
-                        vm.setSmartLockState(sn, code)
-                    }
-                }
+                requestUnlockChange(sbSmartLock.opened, !sbSmartUnlock.opened)
             }
 
             // Same flow as the classic unlock row, but for the touch-handle layout, and it also
             // passes the method1 label to the confirmation screen.
             includeSmartUnLock2.llSmartUnLock1.setOnDoubleCheckClick {
-                if (!checkNetworkAndToast()) {
-                    return@setOnDoubleCheckClick
-                }
-
-                val vehicleConfig = viewModel?.vehicleConfig?.value
-                if (vehicleConfig == null) {
-                    showToast(R.string.app_common_msg_pls_try_later)
-                    return@setOnDoubleCheckClick
-                }
-                if (viewModel?.isNewSmartLockShown() == false) {
-                    showOtaUpgradePrompt()
-                    return@setOnDoubleCheckClick
-                }
-
-                viewModel?.let { vm ->
-                    val needOpen = !includeSmartUnLock2.sbSmartUnlock1.opened
-                    val code = vm.buildStateCode(sbSmartLock.opened, needOpen)
-                    if (needOpen) {
-                        SmartFunctionActivity.start(
-                            this@VehicleSmartLockHomeActivity,
-                            sn,
-                            vm.getVehicleBizType(),
-                            code,
-                            SmartLockConfig.getUnLockState().key,
-                            id2String(R.string.app_smartLock_unlock_use_method1)
-                        )
-                    } else {
-                        vm.setSmartLockState(sn, code)
-                    }
-                }
+                requestUnlockChange(
+                    sbSmartLock.opened,
+                    !includeSmartUnLock2.sbSmartUnlock1.opened,
+                    id2String(R.string.app_smartLock_unlock_use_method1)
+                )
             }
             // Touch-handle row. It uses a different firmware check (isDoorHandleModeShown), and it
             // sends the touch-handle open/close constants instead of a combined lock/unlock code.
             includeSmartUnLock2.llSmartUnLock2.setOnDoubleCheckClick {
-                if (!checkNetworkAndToast()) {
-                    return@setOnDoubleCheckClick
-                }
-
-                val vehicleConfig = viewModel?.vehicleConfig?.value
-                if (vehicleConfig == null) {
-                    showToast(R.string.app_common_msg_pls_try_later)
-                    return@setOnDoubleCheckClick
-                }
-                if (viewModel?.isDoorHandleModeShown() == false) {
-                    showOtaUpgradePrompt()
-                    return@setOnDoubleCheckClick
-                }
-
-                viewModel?.let { vm ->
-                    var needOpen = !includeSmartUnLock2.sbSmartUnlock2.opened
-                    val value =
-                        if (needOpen) SmartLockConfig.getTouchHandleState().open else SmartLockConfig.getTouchHandleState().close
-
-                    if (needOpen) {
-                        SmartFunctionActivity.start(
-                            this@VehicleSmartLockHomeActivity,
-                            sn,
-                            vm.getVehicleBizType(),
-                            value,
-                            SmartLockConfig.getTouchHandleState().key,
-                            id2String(R.string.app_smartLock_unlock_use_method2)
-                        )
-                    } else {
-                        // Turning the mode off goes to changeTouchHandleMode. The switch updates
-                        // only when the reloaded vehicleConfig reports doorHandleMode.
-                        vm.changeTouchHandleMode(sn, value)
-                    }
-                }
-            }
-            // Lock row. The arguments are mirrored compared with the unlock rows: the new lock
-            // value goes first and the current unlock value is kept. The smartLockState observer
-            // always gives sbSmartUnlock and sbSmartUnlock1 the same value, so reading
-            // sbSmartUnlock here is correct in either layout.
+                requestTouchHandleChange(!includeSmartUnLock2.sbSmartUnlock2.opened)
+            }
+            // Lock row. The smartLockState observer always gives sbSmartUnlock and sbSmartUnlock1
+            // the same value, so reading sbSmartUnlock here is correct in either layout.
             llSmartLockChild.setOnDoubleCheckClick {
-                if (!checkNetworkAndToast()) {
-                    return@setOnDoubleCheckClick
-                }
-
-                val vehicleConfig = viewModel?.vehicleConfig?.value
-                if (vehicleConfig == null) {
-                    showToast(R.string.app_common_msg_pls_try_later)
-                    return@setOnDoubleCheckClick
-                }
-                if (viewModel?.isNewSmartLockShown() == false) {
-                    showOtaUpgradePrompt()
-                    return@setOnDoubleCheckClick
-                }
-
-                viewModel?.let { vm ->
-                    val needOpen = !sbSmartLock.opened
-                    val code = vm.buildStateCode(needOpen, sbSmartUnlock.opened)
-                    if (needOpen) {
-                        SmartFunctionActivity.start(
-                            this@VehicleSmartLockHomeActivity,
-                            sn,
-                            vm.getVehicleBizType(),
-                            code,
-                            SmartLockConfig.getLockState().key
-                        )
-                    } else {
-                        vm.setSmartLockState(sn, code)
-                    }
-                }
+                requestLockChange(!sbSmartLock.opened, sbSmartUnlock.opened)
             }
             // Opens the custom range screen, after the extra checks in onSmartVehicleClicked.
             vSmartLock.setOnDoubleCheckClick {
@@ -305,6 +182,65 @@
     }
 
     /**
+     * Requests a new unlock value for either unlock row. The state code is built from both
+     * switches, so the lock switch keeps its current value. Example: lock on and unlock off, then
+     * tapping unlock calls buildStateCode(true, true). Enabling is confirmed on
+     * SmartFunctionActivity, which also receives methodLabel when the row has one. Disabling is
+     * applied at once.
+     */
+    private fun requestUnlockChange(lockOpened: Boolean, needOpen: Boolean, methodLabel: String? = null) {
+        runAfterGates({ it.isNewSmartLockShown() }) { vm ->
+            val code = vm.buildStateCode(lockOpened, needOpen)
+            val bizType = vm.getVehicleBizType()
+            val key = SmartLockConfig.getUnLockState().key
+            when {
+                !needOpen -> vm.setSmartLockState(sn, code)
+                methodLabel == null -> SmartFunctionActivity.start(this, sn, bizType, code, key)
+                else -> SmartFunctionActivity.start(this, sn, bizType, code, key, methodLabel)
+            }
+        }
+    }
+
+    /**
+     * Mirrors requestUnlockChange: the new lock value goes first in the state code and the current
+     * unlock value is kept.
+     */
+    private fun requestLockChange(needOpen: Boolean, unlockOpened: Boolean) {
+        runAfterGates({ it.isNewSmartLockShown() }) { vm ->
+            val code = vm.buildStateCode(needOpen, unlockOpened)
+            if (needOpen) {
+                val key = SmartLockConfig.getLockState().key
+                SmartFunctionActivity.start(this, sn, vm.getVehicleBizType(), code, key)
+            } else {
+                vm.setSmartLockState(sn, code)
+            }
+        }
+    }
+
+    /**
+     * Turning the mode off goes to changeTouchHandleMode. The switch updates only when the reloaded
+     * vehicleConfig reports doorHandleMode.
+     */
+    private fun requestTouchHandleChange(needOpen: Boolean) {
+        runAfterGates({ it.isDoorHandleModeShown() }) { vm ->
+            val state = SmartLockConfig.getTouchHandleState()
+            val value = if (needOpen) state.open else state.close
+            if (needOpen) {
+                SmartFunctionActivity.start(
+                    this,
+                    sn,
+                    vm.getVehicleBizType(),
+                    value,
+                    state.key,
+                    id2String(R.string.app_smartLock_unlock_use_method2)
+                )
+            } else {
+                vm.changeTouchHandleMode(sn, value)
+            }
+        }
+    }
+
+    /**
      * Exactly one of the two unlock layouts is visible at a time. The touch-handle layout needs
      * both firmware support and vehicle ownership.
      */
@@ -322,6 +258,33 @@
 
         }
 
+    }
+
+    /**
+     * Gate chain shared by all switch rows, in a fixed order: network, then a loaded vehicleConfig,
+     * then the firmware check of the tapped row. A missing vehicleConfig is requested again, so a
+     * later tap can pass without leaving the screen. The current tap is dropped, not replayed.
+     */
+    private fun runAfterGates(
+        isSupported: (VehicleSmartLockHomeViewModel) -> Boolean?,
+        action: (VehicleSmartLockHomeViewModel) -> Unit
+    ) {
+        if (!checkNetworkAndToast()) {
+            return
+        }
+        if (viewModel?.vehicleConfig?.value == null) {
+            showToast(R.string.app_common_msg_pls_try_later)
+            viewModel?.loadVehicleConfig(sn)
+            return
+        }
+
+        viewModel?.let { vm ->
+            if (isSupported(vm) == false) {
+                showOtaUpgradePrompt()
+                return
+            }
+            action(vm)
+        }
     }
 
     /**
@@ -394,8 +357,8 @@
 
     /**
      * Reloading here refreshes the switches after returning from SmartFunctionActivity or an OTA
-     * page. It also clears the "config not loaded" gate in the click handlers once the load
-     * succeeds.
+     * page. It also clears the "config not loaded" gate in runAfterGates once the load succeeds. If
+     * it does not, the next tap on a switch row starts another load.
      */
     override fun onResume() {
         super.onResume()
